Messages shown through the snackbar helper are text only. A screen that wants to offer a follow-up such as "Undo" or "Open" has to take the unshown snackbar, check it for null and show it itself, and it loses the automatic Toast when the snackbar cannot be built. We want to show a message together with one tappable action in a single call, for both string resources and plain strings. It should stay up long enough to be tapped, and the message must still appear as a Toast, without the button, if the snackbar fails. Existing calls must behave as before.

The two show methods take an activity and a message, either as a string resource or as a `String`, and nothing else. The header comment describes the result as short snackbars with a Toast fallback. There is no way to pass a button label or a click listener, so a screen that wants to offer a follow-up cannot do it through the methods meant for showing things.

The only way round this today is `makeSnackBar`. It returns the snackbar without showing it, and a caller can set an action on that object before calling `show`. The price is in the comment above its return: the caller must null-check the result and show it itself. The header confirms that this method returns null on failure while the show methods use a Toast. So as soon as a screen wants a button, it takes over the failure handling, and if it merely skips a null, the user sees nothing at all.

I want the action to live in the show methods, because that is where the fallback belongs. Two overloads of `showSnackBar` follow the existing pair: one takes a message resource and a label resource, the other takes two strings. Both end with a `View.OnClickListener`. The new parameter lists have four entries against the present two, so overload resolution for existing calls is not affected. `ContentActivity`, for one, passes an activity and a resource id chosen by a conditional, and it keeps binding to the two-argument form.

An alternative is to teach `makeSnackBar` about actions, but that leaves the null check and the lost Toast with the caller, which is the awkward part. Another is to keep a single new body and have the resource version resolve its text through `activity.getString`. I decide against that, because resolving text on the activity before entering the `try` would throw for a null activity instead of reaching the Toast. Giving each version its own guarded body costs some repetition, but it matches how the pair is already laid out and keeps every failure inside the `catch`.

Duration needs a deliberate choice. A short snackbar is fine for something that is only read, but a button has to be read, understood and reached. The new overloads therefore use `Snackbar.LENGTH_LONG`, and their fallback uses `Toast.LENGTH_LONG`. The two classes have separate constants, and `Snackbar.LENGTH_LONG` happens to have the value 0, which is the value of `Toast.LENGTH_SHORT`. Passing one class's constant to the other would silently give the wrong length, so each call names its own. I do not add a duration parameter, since nothing here calls for it.

Take the message "Saved" with the label "Undo" and a listener. With a working activity, the present code needs `makeSnackBar`, a null check, `setAction` and `show`, and it takes the message as a resource only. The new string overload shows "Saved" with an "Undo" button for the long duration in one call. With a null activity, `findViewById` throws; `makeSnackBar` then yields null, and a caller that only guards against null displays nothing. The new overload catches the same exception and shows a long Toast reading "Saved".

That Toast cannot carry a button, so in the fallback the listener is never called. I think showing the message alone is right, because running the action unasked would be worse. It does mean the button should not be the only route to something important, and I say so in the comment above the first overload. A label resource that does not exist also makes `setAction` throw inside the `try`, so it ends in the same Toast. A null listener or an empty label makes the library hide the button, leaving a plain long snackbar. An exception thrown by the listener itself happens later, on the tap, and so is not swallowed by this `catch`.

The message text still goes through `initSnackBarText`, so it is white like the others. I leave the button in the theme's own action colour, which helps it stand out from the message. The library closes the snackbar after a tap, so no dismissal code is needed. The header comment does have to change, since snackbars and Toasts are no longer always short, and the comment in `makeSnackBar` can point to the simpler route for callers who only want a button.

A test should pin down four things for both message types: the button shows the given label, a tap calls the listener once, the snackbar's duration is the long one, and a null activity produces a long Toast with the message and no call to the listener. It is also worth checking that the two-argument calls still give a short snackbar without a button, because callers already depend on that form.

@@ -1,12 +1,15 @@
 /*
- * Shows short snackbars with white message text, anchored on the first child of the activity's
- * content frame. If building or showing fails for any reason, the show methods fall back to a
- * short Toast through the application context, while makeSnackBar returns null instead.
+ * Shows snackbars with white message text, anchored on the first child of the activity's content
+ * frame. They are short, except that the show methods taking an action button use the long
+ * duration. If building or showing fails for any reason, the show methods fall back to a Toast of
+ * the matching length through the application context, which never has a button, while
+ * makeSnackBar returns null instead.
  */
 package ralbezo.newpiki.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,29 @@
         }
     }
 
+    // Shows the message with a button that calls the listener when tapped. If the snackbar cannot
+    // be shown, the fallback Toast has no button and the listener is never called, so the button
+    // should not be the only way to reach something important.
+    public static void showSnackBar(Activity activity,int strRef,int actionRef,View.OnClickListener listener)
+    {
+        try {
+
+            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+
+            // Long, so that there is time to read the message and tap the button.
+            Snackbar snackBar = Snackbar.make(((ViewGroup) viewGroup.getChildAt(0)), strRef, Snackbar.LENGTH_LONG);
+            initSnackBarText(snackBar);
+            snackBar.setAction(actionRef, listener);
+            snackBar.show();
+
+        }
+        catch (Exception ex)
+        {
+            Toast t =Toast.makeText(MainApplication.getContext(),strRef, Toast.LENGTH_LONG);
+            t.show();
+        }
+    }
+
     public static void showSnackBar(Activity activity,String str)
     {
 
@@ -65,6 +91,25 @@
         }
     }
 
+    // Same as the resource version with a button, for texts that are already strings.
+    public static void showSnackBar(Activity activity,String str,String action,View.OnClickListener listener)
+    {
+        try {
+
+            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+            Snackbar snackBar = Snackbar.make(((ViewGroup) viewGroup.getChildAt(0)), str, Snackbar.LENGTH_LONG);
+            initSnackBarText(snackBar);
+            snackBar.setAction(action, listener);
+            snackBar.show();
+
+        }
+        catch (Exception ex)
+        {
+            Toast t =Toast.makeText(MainApplication.getContext(),str, Toast.LENGTH_LONG);
+            t.show();
+        }
+    }
+
     public static Snackbar makeSnackBar(Activity activity,int strRef)
     {
         try {
@@ -75,6 +120,7 @@
             initSnackBarText(snackBar);
 
             // Returned without being shown, so the caller must null-check it and call show itself.
+            // To only add a button, use showSnackBar with an action, which keeps the Toast fallback.
             return snackBar;
         }
         catch (Exception ex)
